The recharge details screen shows the amount, the bean count and the time after a successful payment, but the user can only look at them. Anyone who wants to keep a record, or quote the recharge to customer support, has to retype the values or take a screenshot. Let a long press on any of those values copy the whole set to the clipboard as labelled plain text, with a short on-screen confirmation. The copied values must match what the screen shows. When no details are shown, nothing should be copyable. The back icon and done button keep working as now.

This screen is the one place where the user sees the details of a recharge right after paying, and at present it is read-only. The class comment sums it up: when the stored amount is positive, the amount, bean count and time views are filled and revealed, and the only actions are the back icon and the done button, which both finish the activity. Once either is tapped, the details leave the screen with it.

The time makes this more than a cosmetic gap. It comes from the clock at the moment the view is filled, through System.currentTimeMillis(), and is not read from storage. Opening the screen again later would therefore show a different time, so the user has one good chance to take the values away. Plain text on the clipboard suits that need: it pastes into a chat with support or into a note, and it needs no permission and no new screen.

I choose a long press because it fits the screen as it stands. A dedicated button would need a layout change and probably new resources, which is a lot of surface for a small convenience. Making each TextView selectable would cost less code, but the user would then copy one value at a time, without labels, and would have to assemble the record by hand. One gesture that yields the full set is more useful.

The listener belongs inside the block that fills the views, straight after the time is set. That block runs only for a positive amount, so the gesture exists exactly when there is something to copy. If it were attached outside, I would need a second check on the amount to avoid copying labels with empty or placeholder values. One shared listener serves showRMB1, showRMB2, showLCB1 and showTime, because the result is the same whichever value is pressed. I leave mYuE alone: the class comment says only that the balance view is made visible, so this fragment has no value of its own to report for it.

For the content, I read the text back from the views at the moment of the press and do not format the numbers a second time. That way the copy cannot drift from the screen: if someone later changes the number of decimals or the time pattern, the clipboard text follows. It also matters for the time in particular, since asking the clock again during the press could give a later minute than the one displayed. The amount comes from showRMB2 alone, since the class comment describes a single amount and repeating it would only add noise to the record.

Take a screen that is filled at 10:15 on 3 March 2024, with 5.00 in the amount view and 5000.00财豆 in the bean view. Today a long press on any of these does nothing, because the fragment gives them no long-press handler. With the change, the clipboard holds four lines: 充值详情, then 充值金额(元): 5.00, then 获得财豆: 5000.00财豆, then 充值时间: 2024-03-03 10:15. If the user presses at 10:20 instead, the last line still says 10:15, as the screen does.

As a second case, take a stored amount of 0. The block is skipped, no listener is attached, and a long press stays without effect, just as it is now. Nothing is written to the clipboard, so whatever the user had there before survives.

The handler returns true so that the press counts as consumed and does not also end in an ordinary click. It shows a short toast, 充值详情已复制, because a clipboard write is otherwise silent on many platform versions and the user would not know whether the gesture worked. Some newer versions show their own clipboard notice as well; a brief second message there is acceptable, and branching on the version seems more than this deserves. Using getActivity() for the service and the toast is safe enough here, since a press can only arrive while the view is on screen.

Beyond the handler, the platform clipboard classes and Toast have to be imported, and the class comment should mention the new gesture, because its description of the available actions would otherwise be incomplete. Nothing stored changes: the feature only reads views and writes to the clipboard. The labels are literals in the code, which matches how the toast text and the rest of this small feature are written, and moving texts to resources would be a separate piece of work.

A test should fill the screen with a positive amount, long-press each of the four views in turn, and compare the clipboard text with the texts held by showRMB2, showLCB1 and showTime, including their order and labels. It should also pin that a zero amount leaves an existing clipboard entry untouched, and that the done button still finishes the activity. Whether the layout places anything above these views that swallows touches still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows the recharge details after a successful payment. initData reads the last paid amount
  * stored in preferences under "WxPayMoney". Only when that amount is positive does it reveal and
  * fill the amount, bean count and time views, and make the balance view visible. Both the header
- * back icon and the done button finish the hosting activity.
+ * back icon and the done button finish the hosting activity. While the details are shown, a long
+ * press on the amount, bean count or time copies all of them to the clipboard as plain text.
  */
 package com.ralralia.www.stocklearning.ui.fragment.wxpay_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.www.stocklearning.BaseApplication;
 import com.ralralia.www.stocklearning.R;
@@ -78,6 +83,19 @@
             // formatted to the minute.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             showTime.setText(formatter.format(new Date(System.currentTimeMillis())));
+
+            // 长按任意一项,复制整份充值详情
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRechargeDetail();
+                    return true;
+                }
+            };
+            showRMB1.setOnLongClickListener(copyListener);
+            showRMB2.setOnLongClickListener(copyListener);
+            showLCB1.setOnLongClickListener(copyListener);
+            showTime.setOnLongClickListener(copyListener);
         }
 
         mWanCheng = (TextView) findViews(R.id.wancheng);
@@ -89,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Puts the recharge details on the clipboard and tells the user so.
+     */
+    private void copyRechargeDetail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", buildRechargeDetail()));
+        Toast.makeText(getActivity(), "充值详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the amount, bean count and time into one labelled text. The values are read from the
+     * views, so the copy always matches what the user sees.
+     */
+    private String buildRechargeDetail() {
+        StringBuilder detail = new StringBuilder("充值详情");
+        appendDetailLine(detail, "充值金额(元)", showRMB2);
+        appendDetailLine(detail, "获得财豆", showLCB1);
+        appendDetailLine(detail, "充值时间", showTime);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, TextView valueView) {
+        detail.append("\n").append(label).append(": ").append(valueView.getText());
+    }
 }
